When the image behind the phone share sheet cannot be loaded, tapping share or save just closes the sheet, and the user never learns that nothing happened. Show a short message in that case, with the sheet still closing as it does now. Cancel should never trigger that message. It does not need the image, so it should close the sheet immediately instead of waiting for a load.

In `onClick`, every tap launches a coroutine that calls `ImageLoader.loadBitmapSync(url)` on the IO dispatcher and only then looks at `v?.id`. Both the `ivChart` and `ivDownload` branches wrap their work in `btimap?.let`, so a null bitmap skips the share or the save without a word, and the final `dismissAllowingStateLoss()` closes the sheet. The save branch does show "图片保存失败", but only when `saveBitmapToGallery` returns false, which requires a bitmap in the first place. A failed load therefore looks much like a tap that worked.

The message belongs right after the load, where a null `btimap` is first known. One check there covers share and save alike, whereas an else path in each branch would repeat the same text twice. I use `ToastHelper.showLong`, which the save branch already calls from this main-thread coroutine, and a separate text, "图片加载失败", because reusing the save text would be wrong for a share. The `?.let` calls can stay: they still skip the action on null, and the dialog still closes through the same last line. I considered leaving the sheet open for a retry, but that would change when it closes, and the photo browser can simply open a new one.

Cancel has to be handled before the load, otherwise the new check would report a failed image to someone who only wanted to leave. Testing for `btn_cancel` at the top of `onClick` solves that and also removes the wait, since cancelling has no use for a bitmap. The cancel branch inside the `when` then has no purpose. The header comment also needs to change, because it says that any click loads the bitmap first.

Take a url for which `loadBitmapSync` returns null. Tapping `ivDownload` today saves nothing, shows nothing and dismisses; with the change it shows "图片加载失败" and then dismisses. Tapping `btn_cancel` with the same url today waits for the load and calls `dismissAllowingStateLoss()` twice; afterwards it calls it once, with no load and no message. With a url that loads, share and save behave as before, including the two save result texts.

One case deserves care: a user taps share and then cancel while the first load is still running. The sheet now closes at once, but the share coroutine runs on in `GlobalScope` and may still open WeChat, or show the failure message, after the sheet is gone. Stopping that pending work is a separate decision, so I leave it alone. An exception thrown by the loader is not turned into the message either; whether it can throw still has to be checked. Tests should pin down that a null bitmap gives the message and a closed sheet for both actions, and that cancel closes without calling the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share sheet for one image URL and acts on the tapped option. The URL comes from
- * the fragment arguments that setUrl fills, and is read again on each access. A click starts a
- * main-thread coroutine that first loads the bitmap on the IO dispatcher. It then shares that
- * bitmap to a WeChat conversation or saves it to the gallery, and finally dismisses the dialog.
+ * the fragment arguments that setUrl fills, and is read again on each access. The cancel button
+ * dismisses the dialog at once. A share or save click starts a main-thread coroutine that first
+ * loads the bitmap on the IO dispatcher. It then shares that bitmap to a WeChat conversation or
+ * saves it to the gallery, or tells the user that the image failed to load, and finally dismisses
+ * the dialog.
  */
 package cn.teldatro.youxuanapp.business.phone
 
@@ -48,8 +50,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click, the cancel button included, goes through the bitmap load before its branch
-        // runs. GlobalScope keeps this coroutine from being cancelled along with the dialog.
+        // Cancelling needs no bitmap, so it neither waits for the load nor reports a failed one.
+        if (v?.id == R.id.btn_cancel) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Share and save both go through the bitmap load before their branch runs. GlobalScope
+        // keeps this coroutine from being cancelled along with the dialog.
         GlobalScope.launch(Dispatchers.Main) {
 
 
@@ -58,10 +66,13 @@
                 ImageLoader.loadBitmapSync(url)
             }
 
+            // Without a bitmap both branches below do nothing, so the user is told why here.
+            if (btimap == null) {
+                ToastHelper.showLong("图片加载失败")
+            }
+
             when (v?.id) {
                 R.id.ivChart -> {
-                    // When the bitmap is null, nothing is shared and the dialog still closes
-                    // below.
                     btimap?.let {
                         WechatShareHelper.getInstance().shareImage(it, WechatShareHelper.ShareScene.WX_CONVERSATION)
                     }
@@ -72,10 +83,6 @@
                         val result = BitmapUtils.saveBitmapToGallery(AppContextHolder.getInstance(), it)
                         ToastHelper.showLong(if (result) "图片保存成功" else "图片保存失败")
                     }
-                }
-
-                R.id.btn_cancel -> {
-                    dismissAllowingStateLoss()
                 }
             }
             // Runs after whichever branch matched, so the dialog closes after a share, a save or a
